Asking this record whether a field is empty or modified goes wrong when the field is given by its database column name. For a column such as psfi_objid, the follow-up check ends up asking about no field at all, so the answer depends on how the base class treats a missing name, and a filled column spelled in another case can pass for empty or unmodified. Both questions should be answered for the real column, whichever of its two names is used and in any case. A name that belongs to no field should be judged on that name alone.

Both isEmpty and isFieldDirty ask the base class twice. The first question uses the name the caller passes, the second uses whatever getDbFieldName returns for it. The idea is sound: a caller may say PsfiObjid while the value probably sits under psfi_objid, so the second question catches what the first one misses. The weakness is in what the second question receives when the caller does not use the Xvo spelling.

getDbFieldName searches only the Xvo names. It ignores case, but PsfiObjid and psfi_objid differ by an underscore, so a column name with an underscore finds nothing and the method returns null. Its own comment says as much. isEmpty and isFieldDirty do not look at that result; they hand the null straight to super.isEmpty or super.checkFieldDirty. At that point the record is asking about a field with no name, and the answer is whatever the base class makes of null.

Take a record whose key is "42". With isEmpty("PsfiObjid"), the first check probably says empty, getDbFieldName gives psfi_objid, and the second check finds the value, so the result is false. With isEmpty("PSFI_OBJID"), the first check probably says empty too, assuming the base class matches names exactly, which still has to be checked. Then getDbFieldName gives null, and the second check is super.isEmpty(null). The most likely answers are true or an exception, and neither is right for a filled key. After the change the second check is super.isEmpty("psfi_objid"), and the result is false.

The dirty check has the same shape. For isFieldDirty("psfi_objid") on an unmodified key, the first check is false and the present code goes on to super.checkFieldDirty(null). Under the new lines it asks about psfi_objid a second time and gets the same false. For isFieldDirty("PSFI_OBJID") on a modified key, the present code again ends at null, while the new code ends at the real column and reports the modification.

The obvious shortcut is to let getDbFieldName itself accept column names. I decide against that. It is protected, so the base class or a subclass may call it, and something there may rely on null meaning "this is not an Xvo name". Its contract is a one-way mapping, and its comment states that openly. I would rather leave its results exactly as they are and put the wider lookup in a private method that only the two public checks use.

That private method, resolveDbFieldName, first calls getDbFieldName, so an Xvo name resolves just as it does now, and a subclass that overrides the mapping is still respected. Only when that gives nothing does it search the column names, also ignoring case, and return the column in the spelling the record declares. Returning the declared spelling is what matters here: handing the caller's PSFI_OBJID back unchanged would only repeat the first question.

A third search over the names would mean a third loop with the literal bound 4, next to the two in getXvoFieldName and getDbFieldName. The comment above the array allocations already warns that the size and those bounds must change together. Instead I move the search into one small static method, findFieldIndex, which runs to the length of the array it is given and returns -1 when nothing matches. The two existing lookups use it as well, and they keep their null guards, their case-insensitive comparison and their first-match rule.

Names that match neither list need a decision. Today they also lead to a question about null. A record has no column for such a name, so there is nothing further to ask, and the first check has already given its verdict. For isEmpty the method therefore returns true at that point, because it only gets there when the name itself is empty. For isFieldDirty it returns false, because it only gets there when the name itself is not dirty. If the base class currently throws on null, callers with an unknown name now get a plain answer instead, which is a visible difference and one I want.

A null argument follows the same path. The first question still goes to the base class with null, exactly as now, so any reaction it has to null on that call is preserved. If it does answer, resolveDbFieldName returns null, and the method settles on the first answer without asking the same thing again. The private search itself never sees a null name, since both lookups guard against it and the resolver returns before reaching it.

The order of the questions stays as it is. The given name goes first, and a non-empty or dirty result there still ends the matter at once. I keep this because a value could be held under the name as given, and resolving first would skip that case. The cost is a repeated question when the caller already uses the declared column spelling, which is harmless because the second answer matches the first.

Some comments have to follow the code. The note above the allocations says the size 4 is repeated as a loop bound, which stops being true once the lookups use the array length; what remains worth saying is that the three arrays must stay the same length. The remark in isEmpty that an unknown name maps to null and the warning about the bound in getXvoFieldName also go, while the explanation of the one-way mapping in getDbFieldName stays because it is still accurate.

A test should set the key to "42" and expect isEmpty to be false for PsfiObjid, psfi_objid and PSFI_OBJID, then expect true for all three on a fresh record. The same three spellings should agree in isFieldDirty after the key is set and again after the flags are cleared. An unknown name should come back as empty and not dirty without an exception, provided the base class says so for that name. Finally, a check that getDbFieldName still gives null for psfi_objid would pin down that the mapping itself has not widened.

@@ -29,8 +29,8 @@
     private static int[]    m_arrXvoFldTypes = null;
 
     static {
-        // The size 4 is repeated as the loop bound in both name-lookup methods, so all of them
-        // must change together.
+        // The three arrays are index-aligned and must keep the same length. The name lookups take
+        // their loop bound from the array they search.
         m_arrDbFldNames = new String [4];
         m_arrXvoFldNames = new String [4];
         m_arrXvoFldTypes = new int [4];
@@ -133,12 +133,16 @@
      */
     public boolean isEmpty(String fieldName) {
         
-        // A field is empty only when it is empty under both the given name and the mapped database
-        // name. An unknown name maps to null.
-        if (super.isEmpty(fieldName))
-            return super.isEmpty(getDbFieldName(fieldName));
-
-        return false;
+        // A field is empty only when it is empty under both the given name and its database name.
+        if (!super.isEmpty(fieldName))
+            return false;
+
+        // A name that belongs to no field is judged on the given name alone.
+        String dbFieldName = resolveDbFieldName(fieldName);
+        if (dbFieldName == null)
+            return true;
+
+        return super.isEmpty(dbFieldName);
     }
 
 
@@ -151,12 +155,17 @@
      */
     public boolean isFieldDirty(String fieldName)
     {
-        // Checks the given name first, then the mapped database name. Either one being dirty
-        // counts.
+        // Checks the given name first, then the database name of the field. Either one being
+        // dirty counts.
         if (super.checkFieldDirty(fieldName))
             return true;
 
-        return super.checkFieldDirty(getDbFieldName(fieldName));
+        // A name that belongs to no field is judged on the given name alone.
+        String dbFieldName = resolveDbFieldName(fieldName);
+        if (dbFieldName == null)
+            return false;
+
+        return super.checkFieldDirty(dbFieldName);
     }
 
 
@@ -327,19 +336,9 @@
         if (dbFieldName == null)
             return null;
             
-        String xvoFieldName = null;
-        // The bound 4 must equal the array length, or the loop throws past the end or skips
-        // fields.
-        for (int i=0; i<4; i++) {
-            // The comparison ignores case, and the first match wins.
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
         // Null when no database field matches.
-        return xvoFieldName;
+        int fieldIndex = findFieldIndex(m_arrDbFldNames, dbFieldName);
+        return (fieldIndex < 0) ? null : m_arrXvoFldNames[fieldIndex];
     }
 
     /**
@@ -352,16 +351,10 @@
         if (xvoFieldName == null)
             return null;
             
-        String dbFieldName = null;
         // This maps from Xvo name to database name. Passing a database name such as "psfi_objid"
         // gives null, because "PsfiObjid" and "psfi_objid" differ even ignoring case.
-        for (int i=0; i<4; i++) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return dbFieldName;
+        int fieldIndex = findFieldIndex(m_arrXvoFldNames, xvoFieldName);
+        return (fieldIndex < 0) ? null : m_arrDbFldNames[fieldIndex];
     }
 
 
@@ -401,5 +394,33 @@
     }
 
 
+    /**
+     * Returns the database field name for either an Xvo or a database field name,
+     * ignoring case, or null if the name belongs to no field.
+     */
+    private String resolveDbFieldName(String fieldName) {
+
+        String dbFieldName = getDbFieldName(fieldName);
+        if (dbFieldName != null || fieldName == null)
+            return dbFieldName;
+
+        // Not an Xvo name; the declared spelling of a matching database name is returned.
+        int fieldIndex = findFieldIndex(m_arrDbFldNames, fieldName);
+        return (fieldIndex < 0) ? null : m_arrDbFldNames[fieldIndex];
+    }
+
+
+    /**
+     * Returns the index of the first name equal to fieldName ignoring case, or -1.
+     */
+    private static int findFieldIndex(String[] names, String fieldName) {
+        for (int i=0; i<names.length; i++) {
+            if (fieldName.compareToIgnoreCase(names[i]) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+
 
 }
